The collapse button takes its two size pairs from the toolbar style at construction, and a screen that needs different spacing has no supported way to change them. Let callers replace the normal pair and the phone-landscape pair separately. While the button is on screen, a new value for the pair in use should show at once. Buttons that nobody customises must behave as they do today.

The button holds two pairs of values, one for the normal state and one for phone landscape, and hands one of them to ViewUtils.setSizeIfChanged. That happens in exactly two places: onAttachedToWindow and onConfigurationChanged. Each asks the toolbar isPhoneLandscape() and picks X and Y accordingly. As the header says, both pairs are read once at construction. Even if someone overwrites normalPaddingX on a button that is already attached, nothing passes the new number on until the next attach or configuration change, so the screen keeps the old spacing for an unpredictable time.

I want one setter per pair, each storing its two values and then repeating the choice the lifecycle callbacks make. Since that choice is already written out twice, a third and fourth copy would be easy to get out of step, so I move it into one private method that all four paths call. A single setter with four ints is the obvious alternative, but a caller who only wants to adjust landscape would then have to repeat the normal values, and four ints in a row are easy to swap. Passing the new numbers straight to setSizeIfChanged from the setter would also be wrong: replacing the landscape pair in portrait would put landscape spacing on a portrait button.

Suppose the normal pair is 12 and 16, the landscape pair is 8 and 10, and the button is attached in portrait. Today, writing 20 and 24 into the normal fields triggers no call at all; 12 and 16 stay in effect until one of the two callbacks runs. With the setter, setSizeIfChanged receives 20 and 24 immediately. If the toolbar reports phone landscape when the same setter is called, the active pair is still 8 and 10, so those are passed again, and 20 and 24 are used after the next configuration change that leaves landscape. Judging by its name, setSizeIfChanged probably ignores the repeated pair, so replacing the inactive one should cost little.

Before attachment the setters only store. The attach callback applies the right pair anyway, and asking the toolbar for its state earlier gains nothing. The values go through unconverted, just like the constructor's, so the comments should tell callers to supply the same kind of value ToolbarStyleUtils returns; whether that means pixels or resource ids still has to be checked in that helper. The header also needs to say that the pairs can be replaced and that doing so while attached repeats the choice.

A test should pin down four things: a detached button picks up a replaced pair on attach; replacing the active pair while attached takes effect without a configuration change; replacing the inactive pair leaves the current size alone and shows up after the state flips; and a button whose setters are never called gets the same values from both callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Image button for the toolbar's collapse action. It passes two size values to
  * ViewUtils.setSizeIfChanged: the title pair from ToolbarStyleUtils normally, and the subtitle
- * pair when the toolbar reports phone landscape. Both pairs are read once at construction, and the
- * choice is made again on attach and on each configuration change. The icon can be set by resource
+ * pair when the toolbar reports phone landscape. Both pairs are read once at construction and can
+ * be replaced afterwards. The choice is made again on attach, on each configuration change, and
+ * when a pair is replaced while the button is attached. The icon can be set by resource
  * id, which loads it from the context, or directly as a drawable.
  */
 package androidx.appcompat.widget.view;
@@ -52,13 +53,41 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean phoneLandscape = this.toolbar.isPhoneLandscape();
-        ViewUtils.setSizeIfChanged(this, phoneLandscape ? this.widePaddingX : this.normalPaddingX, phoneLandscape ? this.widePaddingY : this.normalPaddingY);
+        applyActivePadding();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        applyActivePadding();
+    }
+
+    /**
+     * Replaces the pair used outside phone landscape. The values must be of the same kind as those
+     * returned by ToolbarStyleUtils.getTitleSizeResIds.
+     */
+    public void setNormalPadding(int x, int y) {
+        this.normalPaddingX = x;
+        this.normalPaddingY = y;
+        // A detached button picks the pair up in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            applyActivePadding();
+        }
+    }
+
+    /**
+     * Replaces the pair used in phone landscape. The values must be of the same kind as those
+     * returned by ToolbarStyleUtils.getSubtitleSizeResIds.
+     */
+    public void setWidePadding(int x, int y) {
+        this.widePaddingX = x;
+        this.widePaddingY = y;
+        if (isAttachedToWindow()) {
+            applyActivePadding();
+        }
+    }
+
+    private void applyActivePadding() {
         boolean phoneLandscape = this.toolbar.isPhoneLandscape();
         ViewUtils.setSizeIfChanged(this, phoneLandscape ? this.widePaddingX : this.normalPaddingX, phoneLandscape ? this.widePaddingY : this.normalPaddingY);
     }
